The settings screen tests break in ways that say little about the cause. A missing row label, a row that copies nothing, or a row that starts no activity all end in bare NullPointerExceptions. Worse, if the home screen's button stopped starting anything, the settings screen would still open and the suite would pass. The back-button check also says nothing when the toolbar has no navigation button. I want every such case to fail with a plain message that names what went wrong, and the home button to be proven to open the settings screen.

These tests open the settings screen the way a user would: they build the home activity, click its d_ view, take the intent that click recorded, and hand that intent to Robolectric.buildActivity for MoreSettingActivity. The result of shadowOf(home).getNextStartedActivity() goes straight into buildActivity. If the click started nothing, that value is null, and buildActivity with a null intent still builds and sets up the activity with a default intent. So a broken d_ button would not fail anything. Every test would go on checking a settings screen the user could not reach. The opening comment says the screen is opened "as a user would, through the home screen's d_ button", so the helper promises a check it does not make.

The other helpers fail loudly but unhelpfully. The tap helper's own comment admits that a missing label "makes this line throw a NullPointerException". The clipboard helper chains getPrimaryClip().getItemAt(0), so a row that copied nothing also ends in a NullPointerException. The terms and share tests call getComponent() or getParcelableExtra on the result of getNextStartedActivity without checking it, so a row that starts nothing fails the same way. In each case the reader of a failing run learns only that some reference was null somewhere in a chained call.

The back-button check has a quieter gap. It loops over t0's children, clicks every ImageButton it finds, and then asserts isFinishing(). If the toolbar has no navigation button, nothing is clicked and the failure is just an AssertionError with no message. It does not say the button is missing. If two ImageButtons turned up, both would be clicked and the test could pass for the wrong reason.

The wanted outcome is that each of these cases fails with a message naming the missing piece, and that opening the screen is proven rather than assumed. I prefer plain JUnit assertions with messages, assertNotNull and assertEquals, over an expected-exception style or custom exception types. The file already uses static JUnit assertions everywhere, and a message on an assertion is the smallest thing that turns an NPE into a readable failure. I add the static import for assertNotNull next to the others. I also import ClipData and View, because the clipboard and tap helpers now hold intermediate values instead of chaining.

In openSettings I keep the started intent in a local, assert it is not null with a message about the d_ button, and assert that its component's class name equals MoreSettingActivity.class.getName() before passing it to buildActivity. The component check assumes the home click uses an explicit intent. That is probably so, since the comment calls it opening this specific activity, and the tests already pass that intent straight to MoreSettingActivity. The comment about extras being carried over stays true and stays in place.

For tap I keep calling findByText on settings.findViewById(R.id.ez) exactly as now, but store the result as a View. Then I assert it is not null, with a message that names the row and lists the labels texts() reports for the same ez view. texts is already imported and already used on ez in the first test, so I call it the same way. I keep passing findViewById straight into both helpers rather than declaring a ViewGroup local, because I have not checked which parameter type findByText and texts declare. The inline call lets the generic return type adapt as it does today. Storing the result as View is safe, because the present code calls performClick on it. The comment above it, which promises a NullPointerException, becomes false and has to change.

Here is an example. Tapping "复制客服QQ" when the list shows "版本 1.0.0", "建议反馈" and "个人数据" but no QQ row would today fail with a NullPointerException at the performClick line. Under the new helper it fails with a message like "no row labelled 复制客服QQ in ez, shown: [版本 1.0.0, 建议反馈, 个人数据, …]", which points straight at the label. When the row exists, the behaviour is the same as before: the found view is clicked once.

The clipboard helper gets the primary clip into a ClipData local. It asserts that local is not null with "nothing was copied to the clipboard", then reads item 0 as before. Its comment says "a row that copied nothing fails here", and that stays true, now with a message instead of an NPE, so I reword it to say so. In copyQqTakesConfiguredValueElseFallback the second read still sees the clip set by the first tap if the second copied nothing. That case is still caught, because the assertEquals against "10001" fails. I leave that test and its finally reset of kf_qq.value untouched.

In the toolbar loop I count the ImageButtons clicked. After the loop I assert the count equals 1, with a message, before the existing isFinishing assertion. The clicking behaviour for the normal single-button case is unchanged. With no button the test now reports a count of 0 instead of a bare false. The comment about finding the navigation button by type gets a clause saying exactly one is expected. A toolbar's overflow menu usually lives in its own menu view rather than as a direct ImageButton child, so requiring one is probably right for this screen.

The terms test gets an assertNotNull on the started page with a message naming the terms row, right after getNextStartedActivity. The existing class-name, title and URL assertions all stay. The share test gets an assertNotNull on the chooser, a check that its action is Intent.ACTION_CHOOSER, and an assertNotNull on the inner share intent read from EXTRA_INTENT. The file's own comment already says the share intent "sits inside a chooser under EXTRA_INTENT", so asserting the chooser action turns that comment into a check and drops none. The final assertEquals on machine code, blank line and app info stays word for word.

None of this loosens an existing assertion. Every current check still runs on the same values. The new assertions only sit in front of places that used to throw NullPointerException or pass silently. The visible-row expectations stay the same: "版本 1.0.0", "建议反馈" and "个人数据" present, "机器码" and "邮箱反馈" absent. The clipboard fallback value "123456789" is also unchanged. The helpers keep their names and signatures, so nothing else in the test sources that might lean on them needs to move.

What the sharpened suite now pins down is that the d_ button really starts MoreSettingActivity, and that the toolbar carries exactly one navigation button that finishes the screen. It also pins down that the terms and share rows each start something, with the share arriving inside a chooser. When any of these breaks, the failure names the row, the button or the missing intent instead of a stack trace through a null reference.

@@ -9,13 +9,16 @@
 import static com.example.habittest.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ui.WebHtmlActivity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -38,21 +41,31 @@
     private MoreSettingActivity openSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.d_).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Without these checks a click that starts nothing would hand a null intent to
+        // buildActivity, the settings screen would still open and a broken d_ button would pass.
+        assertNotNull("the d_ button started no activity", opened);
+        assertEquals(MoreSettingActivity.class.getName(), opened.getComponent().getClassName());
         // The intent recorded from the home click is handed to the new activity, so it starts with
         // whatever extras the home screen set.
-        return Robolectric.buildActivity(MoreSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MoreSettingActivity.class, opened).setup().get();
     }
 
     private static void tap(MoreSettingActivity settings, String row) {
-        // Rows are found by their visible label inside ez; a missing label makes this line throw a
-        // NullPointerException.
-        findByText(settings.findViewById(R.id.ez), row).performClick();
+        // Rows are found by their visible label inside ez; a missing label fails here with the
+        // labels that are shown, rather than with a NullPointerException on the click.
+        View found = findByText(settings.findViewById(R.id.ez), row);
+        assertNotNull("no row labelled " + row + " in ez, shown: " + texts(settings.findViewById(R.id.ez)), found);
+        found.performClick();
     }
 
     private static String clipboard(MoreSettingActivity settings) {
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a row that copied nothing fails here.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // Reads the first item of the primary clip, so a row that copied nothing fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -68,12 +81,15 @@
 
         ViewGroup toolbar = settings.findViewById(R.id.t0);
         // The navigation button is found by its type among t0's children, as an ImageButton, and
-        // clicked.
+        // clicked; exactly one such button is expected.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        assertEquals("t0 should hold exactly one navigation button", 1, navigationButtons);
         assertTrue(settings.isFinishing());
     }
 
@@ -99,6 +115,7 @@
         MoreSettingActivity settings = openSettings();
         tap(settings, "用户协议");
         Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the terms row started no activity", page);
         // The terms row starts WebHtmlActivity with the qg string as its title and the qw string
         // as its address.
         assertEquals(WebHtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -111,9 +128,12 @@
         MoreSettingActivity settings = openSettings();
         tap(settings, "分享应用");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the share row started no activity", chooser);
         // The share intent sits inside a chooser under EXTRA_INTENT; its text is the machine code,
         // a blank line, then the app info.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(DeviceInfo.getMachineCode() + "\n\n" + BaseUtils.getAppInfo(settings),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
